A row in the friend lists can hold its user in either of two records, and the row itself cannot say whether it shows a given user. Code looking for someone's row must know which record that list fills. Let a row answer this for a user id, whichever record it carries, with non-user rows never matching.

A row carries its user in friendInfo or in userInfo, two public fields with no comment on when each is set. Nothing on the row brings them together, so the choice falls to whoever reads it. FollowListAdapter checks friendInfo for null and compares its uid, while PlatformFriendListAdapter takes the uid from userInfo. A lookup written for one list therefore probably fails on rows of the other, either missing the user or hitting a null record.

I want the question answered on the row, as showsUser(long uid). Returning the uid itself is the obvious alternative, but header and loading rows would then need a reserved number meaning nobody, and I would have to check that no real account uses it. A yes or no answer needs no such value. Merging the two fields into one is out, since the adapters read them directly. I also document both fields, so it is clear that either one is enough.

The type has to count as well as the records. A header or recommend row is not a user's row even if someone leaves a user record on it, so anything other than TYPE_USER answers false. If both records are set, friendInfo decides alone; accepting a match on either would let one row stand for two users when they disagree. A user row with neither record answers false rather than throwing.

Take a TYPE_USER row with friendInfo null and userInfo.uid 42. Today a check through friendInfo finds nothing there, and the caller has to know to try userInfo; with the new method, showsUser(42) is true and showsUser(7) is false. The same userInfo on a TYPE_HEADER row gives false for 42. A test should pin those cases, the mirrored one with only friendInfo set, a row with both records and different ids, and a user row with none. Existing callers keep reading the fields as they do now; moving them over is a separate step.

@@ -36,7 +36,9 @@
 
     public int type;
 
+    /** User row: the user as a friend record; a row needs only one of this and userInfo. */
     public FriendInfoModel friendInfo;
+    /** User row: the user as a user record. */
     public AllUserInfoModel userInfo;
 
     /** Recommend row: the recommended users. */
@@ -54,6 +56,20 @@
     public ChatModel chatModel;
 
     /**
+     * Whether this is the row of the given user, whichever record the list filled in. If both are
+     * set, friendInfo decides. Rows of any other type show no single user and never match.
+     */
+    public boolean showsUser(long uid) {
+        if (type != TYPE_USER) {
+            return false;
+        }
+        if (friendInfo != null) {
+            return friendInfo.uid == uid;
+        }
+        return userInfo != null && userInfo.uid == uid;
+    }
+
+    /**
      * Turns a row of the recommend list into the row the platform friend adapter draws: the
      * platform entry keeps its conversation, any other row becomes a recommend row.
      */
